The stub source in the TableDataStore tests always serves exactly two rows in a single batch and then ends the fetch. The only time the store asks for a second batch is in the failure test, where that second request throws. Nothing checks that rows arriving in a later, successful batch are reached by cursor navigation and row counting, or that a new query serves every batch again. Paging through a source that delivers rows in several batches is a core job of the store, so the stub should be able to do this and a test should cover it.

Today `Source.getNextRows` works off one boolean. The first call sets `sent`, builds a `Vector` holding apple and pear through `factory.createDataRow(null, new Object[] {...})`, and returns its elements. Every later call returns null, which ends the fetch. `startNewQuery` and `reQuery` clear `sent`. So every store under test sees a result set of exactly two rows that arrives whole in one batch. The second test overrides `getNextRows` so that a fetch made after `sent` is set throws, and its comment says counting rows forces that second fetch. This shows the store keeps asking the source for more until it gets null. The success side of that loop is never tested: a second batch that actually holds rows.

The gap matters because reaching past the end of the rows already fetched is exactly where a paging store can go wrong. It could stop at the first batch, count only what it already holds, or fail to join the new rows onto the cursor's sequence. None of this is caught now, because there is never anything beyond the first batch to reach.

I want the stub to take an optional second batch. A new field, `extra`, holds an `Object[][]` of rows served after the first batch; it is null by default. A second flag, `extraSent`, records that those rows have gone out. `getNextRows` first serves the original batch when `sent` is false. After that it returns null if `extra` is null or already sent. Otherwise it marks `extraSent` and returns one `Vector` built from `extra` through the same `createDataRow(null, Object[])` call the first batch uses. `startNewQuery` and `reQuery` clear both flags, so a fresh query serves both batches again.

I considered replacing `sent` with a batch counter or a list of batches. The failing-source subclass reads `sent` directly: it throws on the second fetch once `sent` is set and otherwise calls `super.getNextRows`. Keeping `sent` exactly as it is leaves that test working the same way. With `extra` null, which is the default and what both existing tests use, the new method behaves like the old one: the first call gives apple and pear, and every call after that gives null. The comment on `sent` no longer tells the whole story once a second batch exists, so I rewrite it. I also fix the class comment and the file header, since both say the source serves two rows in one batch.

The new test sets `extra` to a single row, plum with Qty 3, and queries with no where clause. With the current stub, stepping from apple to pear and then calling `gotoNext` would return false, because the source has nothing more to give. With the extended stub, that second `gotoNext` should make the store fetch again and land on plum. So the test asserts it returns true, that Name reads "plum" and Qty reads Integer 3, that one more `gotoNext` returns false, and that `getChildEntryCount` is 3. Qty is typed 'i' in the band descriptor, and the value is already an `Integer`, so it should read back unchanged.

Then the test queries again with "Qty > 0" and checks that a fresh cursor counts 3 rows once more. That catches a stub, or a store, that leaves the second batch used up across queries. Because the stub logs each `startNewQuery` as "query " plus the where clause, the log should read "[query null, query Qty > 0]". The first query passes a null where, and string concatenation turns that into "null". No update request is made in this test, so no other entries should appear.

One assumption is that a second `store.query` replaces the earlier rows instead of appending to them. This is probably so, since a query starts a new result set in the source, but the count of 3 will confirm it. Another is that `getChildEntryCount` returns a primitive count. The failure test only concatenates it into a string, so `assertEquals(3, ...)` should be fine.

The first test keeps its log check of "[query Qty > 0, D apple, U 2>7, I plum]" and does not set `extra`. The failure test does not set it either. So neither existing check changes or loosens; they run against the same two-row, single-batch stub as before.

@@ -1,9 +1,12 @@
 /*
- * Runs TableDataStore over a stub source that serves two rows in one batch and logs each query and
- * update call. The first test reads, edits, inserts and deletes rows through a cursor. update then
+ * Runs TableDataStore over a stub source that serves two rows in one batch, optionally followed by a
+ * second batch of extra rows, and logs each query and update call. The first test reads, edits,
+ * inserts and deletes rows through a cursor. update then
  * passes the changes to the update request as delete, update, insert, and the row returned by
  * executeAllUpdates is applied to the store. The second test checks that a source failing during a
- * fetch makes row counting throw a RuntimeException with that failure as its cause.
+ * fetch makes row counting throw a RuntimeException with that failure as its cause. The third test
+ * checks that rows from a later batch are reached by navigation and counting, and again after a new
+ * query.
  */
 package com.syrorio.rt.util;
 
@@ -20,28 +23,46 @@
 
 public class TableDataStoreTest
 {
-	/** Two rows of (Name, Qty) in one batch, and an update request that logs what it is sent. */
+	/**
+	 * Two rows of (Name, Qty) in one batch, optionally followed by a second batch, and an update
+	 * request that logs what it is sent.
+	 */
 	private static class Source implements AgiDataSource, AgiBandDescriptor
 	{
 		AgiDataRowFactory factory;
 		/**
-		 * getNextRows hands out rows only once per query and then returns null, ending the fetch;
-		 * startNewQuery and reQuery reset the flag.
+		 * getNextRows hands out the first batch only once per query; startNewQuery and reQuery reset
+		 * the flag.
 		 */
 		boolean sent;
+		/**
+		 * Rows of (Name, Qty) handed out as a second batch after the first one, or null for none.
+		 * Once they are sent getNextRows returns null, ending the fetch; startNewQuery and reQuery
+		 * reset extraSent as well.
+		 */
+		Object[][] extra;
+		boolean extraSent;
 		ArrayList log = new ArrayList();
 
-		public void startNewQuery(String where, String orderBy, int ahead) { log.add("query " + where); sent = false; }
-		public void reQuery() { sent = false; }
+		public void startNewQuery(String where, String orderBy, int ahead) { log.add("query " + where); sent = false; extraSent = false; }
+		public void reQuery() { sent = false; extraSent = false; }
 		public void reQueryIfClosed() { }
 		public Enumeration getNextRows(int count) throws AgoApiException
 		{
-			if (sent)
+			if (!sent)
+			{
+				sent = true;
+				Vector rows = new Vector();
+				rows.add(factory.createDataRow(null, new Object[] { "apple", Integer.valueOf(1) }));
+				rows.add(factory.createDataRow(null, new Object[] { "pear", Integer.valueOf(2) }));
+				return rows.elements();
+			}
+			if (extra == null || extraSent)
 				return null;
-			sent = true;
+			extraSent = true;
 			Vector rows = new Vector();
-			rows.add(factory.createDataRow(null, new Object[] { "apple", Integer.valueOf(1) }));
-			rows.add(factory.createDataRow(null, new Object[] { "pear", Integer.valueOf(2) }));
+			for (int i = 0; i < extra.length; i++)
+				rows.add(factory.createDataRow(null, extra[i]));
 			return rows.elements();
 		}
 		public void setDataRowFactory(AgiDataRowFactory f) { factory = f; }
@@ -115,6 +136,29 @@
 	}
 
 	@Test
+	public void fetchesRowsFromALaterBatch() throws Exception
+	{
+		Source source = new Source();
+		source.extra = new Object[][] { { "plum", Integer.valueOf(3) } };
+		TableDataStore store = new TableDataStore(null, source, "k:", null);
+		store.query(null, null);
+		DataCursor cursor = store.getCursor();
+		assertTrue(cursor.gotoFirst());
+		assertTrue(cursor.gotoNext());
+		// plum arrives only in the second batch, so stepping past pear has to fetch again.
+		assertTrue(cursor.gotoNext());
+		assertEquals("plum", cursor.getProperty("Name"));
+		assertEquals(Integer.valueOf(3), cursor.getProperty("Qty"));
+		assertFalse(cursor.gotoNext());
+		assertEquals(3, cursor.getChildEntryCount());
+
+		// A new query starts the source over, so both batches are served again.
+		store.query("Qty > 0", null);
+		assertEquals(3, store.getCursor().getChildEntryCount());
+		assertEquals("[query null, query Qty > 0]", source.log.toString());
+	}
+
+	@Test
 	public void rowCountReportsAFailingSource() throws Exception
 	{
 		Source source = new Source()
